The two true-sub video lookups, one for the paged list and one for the notification video, each spell out the same things. Both run the same "truesubs" query, read the same preference key with the same default of 29, and apply the same fallback to position 29 or to the last video. If someone later changes the key, the default or the fallback in one method and not the other, the two features quietly stop agreeing on which video is "current". I want that shared logic defined once. Paging, the notification video and the stored preference must behave exactly as they do now.

Today getListTrueSubsVideos and getNewNotificationVideo open the same way. Each fetches every video where "truesubs" is true with getVideoDTODao().queryBuilder().where().eq("truesubs", true).query(). Each reads the "index_get_video" preference with a default of 29 through a cast to Integer. Each checks whether its index has reached the list size and, if so, replaces it with Math.min(29, videoDTOs.size() - 1). The notification method adds one to the stored value before that check. Only the paging method writes 30 back to the preference when the reset happens. The key string, the 29 and the fallback expression are typed out twice, and the 30 is written as a separate literal that is really the default plus one.

These numbers depend on each other. The notification video is meant to be the item just past the paging window, and the reset value of 30 only makes sense relative to the default of 29. Keeping them as scattered literals in two methods invites a change to one that the other never gets.

My plan is to give the class two private constants for the preference key and the default index, and three small private helpers. The first returns the true-sub query result. The second reads the stored index. The third applies the "at or past the end" fallback to any index for a given list size. Both public methods then call these helpers. The paging method keeps its own preference write, but now expresses the value as the default plus one.

I considered folding the reset-and-write into the shared fallback helper. That would force the notification path to either write the preference too, which it must not do, or pass a flag to suppress the write. A flag parameter is harder to read than the explicit check that stays in getListTrueSubsVideos. So the helper stays pure: index and size in, index out. The paging method still tests the raw stored index against the list size to decide whether to write 30, and then calls the same helper to get the index it pages from.

I also considered merging the two methods' nested try blocks into one. I am leaving them alone. The outer catch handles SQLException from the query and the inner catch handles everything else, including a ClassCastException from the preference or an IndexOutOfBoundsException from get. The paging method logs each one under the same message. Moving the query into a helper that declares SQLException keeps that split intact. The preference helper is called inside the inner try in both methods, so a bad stored type is still caught where it is caught today.

Here is the first example. There are 12 true-sub videos and a stored index of 35. Today the paging method sees 35 >= 12, writes 30 and uses Math.min(29, 11), which is 11. Page 1 then yields positions 11 down to 2. With the helpers, the raw 35 still triggers the write of DEFAULT_VIDEO_INDEX + 1, which is 30. The fallback helper turns 35 into min(29, 11), which is 11, so the page is identical. For the notification method with the same data and a stored 29, today 30 >= 12 gives 11. With the helpers, getStoredVideoIndex() + 1 is 30 and the fallback again gives 11.

Here is the second example. There are 40 videos and nothing is stored. Paging reads 29, which is below 40, so the index stays 29 and page 1 covers 29 to 20. The notification method computes 30, which is below 40, and returns item 30. Both are unchanged, since the fallback helper returns its input when the index is below the size.

The edge cases carry over exactly. With no true-sub videos the fallback gives Math.min(29, -1), which is -1. The paging loop skips negative positions and returns an empty list. The notification method's get(-1) throws inside the inner try and the blank VideoDTO is returned, which is what its existing comment already describes. With exactly 30 videos and the default, paging uses 29 and the notification computes 30, which is not below 30, so it falls back to 29. The fallback helper is static and uses only its arguments, so its result cannot drift from what either method computes now.

Nothing outside the class changes. The constants and helpers are private. The public signatures of getListTrueSubsVideos and getNewNotificationVideo are untouched, and callers asking for pages 1 and 5 keep getting the same lists. The preference key string stays "index_get_video", so saved values from existing installs are read the same way. The comments inside both methods still hold, and I keep them next to the lines they describe. I add short comments on the helpers so the fallback rule is documented where it now lives.

A test should pin down the exact pairs above. With the default preference, page 1 should return ten videos starting at position 29, and a high page such as 5 should return nothing. A stored index at or past the list size should leave 30 in the preference after a paging call but not after a notification call. The notification video should be item 30 when there are more than 30 true-sub videos, and item 29 when there are exactly 30.

@@ -72,6 +72,12 @@
      * treated as the database file.
      */
     public static final String DATABASE_FILE_ASSET_ZIP = "sv1.ttf";
+    /**
+     * Preference that remembers where paging of true-sub videos starts; the notification video
+     * is read one past it.
+     */
+    private static final String PREF_INDEX_GET_VIDEO = "index_get_video";
+    private static final int DEFAULT_VIDEO_INDEX = 29;
 
     /**
      * Private so that instances come only from getInstance; a null cursor factory gives the
@@ -310,6 +316,32 @@
     }
 
     /**
+     * Every true-sub video, in the order the database returns them; both the paging and the
+     * notification lookups index into this list.
+     */
+    private List<VideoDTO> queryTrueSubVideos() throws SQLException {
+        return getVideoDTODao().queryBuilder().where().eq("truesubs", true).query();
+    }
+
+    /**
+     * The paging index saved under PREF_INDEX_GET_VIDEO, or DEFAULT_VIDEO_INDEX when none is saved.
+     */
+    private int getStoredVideoIndex() {
+        return (Integer) KunKunUtils.getValuePreference(PREF_INDEX_GET_VIDEO, DEFAULT_VIDEO_INDEX);
+    }
+
+    /**
+     * An index at or past the end of a list of the given size falls back to DEFAULT_VIDEO_INDEX,
+     * or to the last position when the list is shorter; with an empty list that is -1.
+     */
+    private static int fallbackVideoIndex(int index, int size) {
+        if (index >= size) {
+            return Math.min(DEFAULT_VIDEO_INDEX, size - 1);
+        }
+        return index;
+    }
+
+    /**
      * Each category is wrapped in a SectionListItem whose header text comes from
      * getTitleCategory(title, 1). A SQLException returns whatever was built before it, usually an
      * empty list.
@@ -335,16 +367,16 @@
         try {
             // No ordering is set, so list positions follow the order in which the database returns
             // the rows, and both paging here and getNewNotificationVideo depend on that order.
-            videoDTOs = getVideoDTODao().queryBuilder().where().eq("truesubs", true).query();
+            videoDTOs = queryTrueSubVideos();
             try {
-                int index = (Integer) KunKunUtils.getValuePreference("index_get_video", 29);
+                int index = getStoredVideoIndex();
                 // When the stored index reaches the number of true-sub videos, it is reset: 30 is
                 // saved for later reads and this call pages from 29, or from the last video when
                 // there are fewer than 30.
                 if (index >= videoDTOs.size()) {
-                    KunKunUtils.putValuePreference("index_get_video", 30);
-                    index = Math.min(29, videoDTOs.size() - 1);
+                    KunKunUtils.putValuePreference(PREF_INDEX_GET_VIDEO, DEFAULT_VIDEO_INDEX + 1);
                 }
+                index = fallbackVideoIndex(index, videoDTOs.size());
                 // Walks backwards ten items per page from index. With index 29, page 1 yields
                 // positions 29 down to 20, page 2 yields 19 to 10, page 3 yields 9 to 0, and page
                 // 4 is empty because negative positions are skipped. With 12 videos, index becomes
@@ -370,19 +402,16 @@
         VideoDTO video = new VideoDTO();
         List<VideoDTO> videoDTOs = new ArrayList<VideoDTO>();
         try {
-            videoDTOs = getVideoDTODao().queryBuilder().where().eq("truesubs", true).query();
+            videoDTOs = queryTrueSubVideos();
             try {
                 // This reads one past the stored paging index, so with the default 29 it returns
                 // item 30. When that is past the end it falls back to item 29, or to the last
                 // video when there are fewer than 30. On any failure the blank VideoDTO is returned
                 // instead of null.
-                int index = 1 + (Integer) KunKunUtils.getValuePreference("index_get_video", 29);
                 // Unlike getListTrueSubsVideos, this never writes the preference back. With an
                 // empty result the index becomes -1, get throws, and the blank VideoDTO from the
                 // first line is returned.
-                if (index >= videoDTOs.size()) {
-                    index = Math.min(29, videoDTOs.size() - 1);
-                }
+                int index = fallbackVideoIndex(getStoredVideoIndex() + 1, videoDTOs.size());
                 video = videoDTOs.get(index);
             } catch (Exception e) {
                 e.printStackTrace();
